The tabular layout manager always offers its cells the whole container. Both the question of how much room a cell may take and the question of whether the container is full go to the runtime tabular with the complete width and height. A report that needs a strip kept clear, for example for a closing line below the cells, has no way to ask for it.

Let callers hold back some width and height, and have both answers respect it consistently. Negative amounts should be refused. Where nothing is held back, results must stay exactly as they are today.

The manager answers two sizing questions by delegation. getMaxRuntimeCellSpace hands its four arguments to runtimeTab unchanged, and isFull reads the container width and height from spaceManager and hands those over unchanged as well. In both cases the runtime tabular works with the full size, and nothing on this class lets a caller say that part of the container is spoken for. That is the gap: the size can only be shrunk by someone who controls the numbers before they arrive here.

A caller could try to do it by passing a smaller iWidth and iHeight to getMaxRuntimeCellSpace. The creator that drives this manager does pass its own container width there, so that half is possible. But isFull takes only the pending cells and fetches the size itself, so it would still judge against the whole container. The two answers would then disagree: a cell is measured against the reduced area while fullness is decided on the larger one. The held-back amount therefore has to live in the manager, where both questions pass through.

I considered giving spaceManager a smaller size at the start instead. That would reach isFull through getContainerWidth and getContainerHeight, but not the sizes handed to getMaxRuntimeCellSpace. The class comment also says the space manager is there for positions and rollback, and I do not want an option about cell room to disturb that bookkeeping. Keeping two plain numbers, reservedWidth and reservedHeight, and subtracting them just before each delegation leaves the space manager alone. The fields containerWidth and containerHeight also keep holding the real container size after isFull.

The new entry point is setReservedSpace, taking a width and a height in the same units as the container. Both start at zero. One method for the pair fits how sizes travel in this class, where width and height always appear together. It can be called again at any time, and the next question uses the new amounts. It does not depend on setRuntimeTabular having been called first, because it only stores numbers.

Take a container of 600 by 800. Today isFull passes 600 and 800 to the runtime tabular, and getMaxRuntimeCellSpace(0, 2, 600, 800) passes 0, 2, 600 and 800. With setReservedSpace(0, 50), isFull passes 600 and 750, and the cell question passes 0, 2, 600 and 750. The first two arguments must not be touched: despite being called x and y, they receive a data set index and a cell index from the creator, so subtracting anything from them would be wrong.

The awkward case is a reserve as large as the container or larger. With 900 held back from a height of 800, a bare subtraction would give -100, and I do not know that the runtime tabular copes with that. The helper yields 0 there, which says plainly that no room is left. A size that is already zero or negative is returned as it came, whatever the reserve. This also means that with a reserve of zero every possible size passes through unchanged, including -1 giving -1, so existing callers get the same arguments as now without a separate branch for the unset state.

A negative reserve would enlarge the area beyond the container, which is never what holding back means. I refuse it with an IllegalArgumentException, checked before either field is assigned, so a rejected call leaves the earlier amounts in force. Quietly treating it as zero would hide a miscalculation in the caller.

A test should use a runtime tabular that records its arguments, and pin down four things: no reserve gives the original numbers in both questions, a reserve of 0 and 50 gives 750 for a height of 800 in both, an oversized reserve gives 0, and a negative one throws while keeping the previous values. How the runtime tabular turns a zero size into an answer still has to be checked; probably it reports a full container. The class comment should mention the option too, since it already describes these two questions.

@@ -2,7 +2,8 @@
  * A layout manager for tabular cells: it passes cell-space and fullness questions to a
  * RuntimeTabular and keeps its own SpaceManager for positions and rollback. Breaking, finishing
  * and child creation do nothing, and it never reports itself as updateable. setRuntimeTabular must
- * be called before getMaxRuntimeCellSpace or isFull.
+ * be called before getMaxRuntimeCellSpace or isFull. Part of the container's width and height can
+ * be held back with setReservedSpace; both questions are then asked for the smaller size.
  */
 package jet.rptengine.layoutManager;
 
@@ -23,6 +24,11 @@
 
   private int containerHeight = 0;
 
+  // Width and height held back from the cells; zero leaves them the whole container.
+  private int reservedWidth = 0;
+
+  private int reservedHeight = 0;
+
   public TabularManager() {
 
     spaceManager = new SpaceManager();
@@ -38,6 +44,23 @@
     runtimeTab = runtime;
   }
 
+  /**
+   * Holds back part of the container, so that cells are neither offered nor counted against it.
+   * The amounts apply from the next call of getMaxRuntimeCellSpace or isFull on.
+   *
+   * @param width the width to keep free of cells, zero for none
+   * @param height the height to keep free of cells, zero for none
+   * @throws IllegalArgumentException if either amount is negative
+   */
+  public void setReservedSpace(int width, int height) {
+
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("Negative reserved space: " + width + ", " + height);
+    }
+    reservedWidth = width;
+    reservedHeight = height;
+  }
+
   public int[] getStartPositionForContainer(int startRow) {
 
     // Always returns null.
@@ -46,7 +69,8 @@
 
   public int[] getMaxRuntimeCellSpace(int x, int y, int iWidth, int iHeight) {
 
-    return runtimeTab.getMaxRuntimeCellSpace(x, y, iWidth, iHeight);
+    return runtimeTab.getMaxRuntimeCellSpace(x, y, withoutReserve(iWidth, reservedWidth),
+        withoutReserve(iHeight, reservedHeight));
   }
 
   public boolean isFull(IntKeyHashtable cell) {
@@ -55,7 +79,17 @@
     // runtime tabular decides.
     containerWidth = spaceManager.getContainerWidth();
     containerHeight = spaceManager.getContainerHeight();
-    return runtimeTab.isFull(cell, containerWidth, containerHeight);
+    return runtimeTab.isFull(cell, withoutReserve(containerWidth, reservedWidth),
+        withoutReserve(containerHeight, reservedHeight));
+  }
+
+  private int withoutReserve(int size, int reserved) {
+
+    // A reserve that uses up the whole size leaves zero; a size that is not positive stays as is.
+    if (size <= reserved) {
+      return Math.min(size, 0);
+    }
+    return size - reserved;
   }
 
   public boolean processChildCreator() throws UserException {
